Search results can include tracks that have no preview URL, and the song list treats them exactly like playable ones. Tapping such a card opens the player on a track it has nothing to stream for, and the same empty entries sit in the playlist, so moving next or previous can land on them too. Unplayable results should look different on the list, and tapping one should explain why nothing plays. The playlist sent to the player should hold only playable tracks, and a tap on a playable card must still start that same track.

Today every card is bound the same way and every card has the same click handler. The handler clears the four parallel lists and copies the track name, the 100x100 artwork URL, the preview URL and the collection name of every Result in finalData into them. It then checks the network and sends those lists to playSongActivity with the adapter position as "position". Nothing looks at whether getPreviewUrl() returns anything. A result with a null or empty preview still gets an entry in previewUrl, and its index is sent as the start point like any other.

This is a real gap because the preview URL is the only thing in this adapter that could be played. The other three lists are labels and artwork. If a search result has no preview, the player probably gets null or "" at that index and has nothing to load. Because the whole result set becomes the playlist, the problem is not limited to tapping the bad card. Any next or previous step in the player that walks the list will probably reach the same hole later.

What I want has three parts. Cards for unplayable results are visibly dimmed, so the user can tell them apart before tapping. A tap on such a card shows a short toast and does not open the player. A tap on a playable card sends a playlist that contains only playable results, in their original order, with the start index pointing at the tapped track inside that filtered list.

The last part is the subtle one. The current comment says every result is added so that position points to the same track in the lists as in finalData. Once results are skipped, that identity no longer holds and the adapter position cannot be forwarded as is. The index to send equals the adapter position minus the number of unplayable results that come before it. The natural way to get it is to note the current size of trackName at the moment the tapped result is appended, while building the lists. Anything computed separately from the loop could drift from what actually went into the lists.

I am moving the list-building out of the anonymous listener into a private method that rebuilds the four lists and returns the playlist index of the given adapter position. The loop was already the bulk of the handler. As a named method, the mapping between adapter position and playlist index lives in one place, with a doc comment that states the rule. The method returns -1 when the tapped result is itself not playable. The click handler uses that as the signal to show the toast and return, so the playable decision is not made twice on the click path.

Deciding whether a result is playable also gets its own small method, because the binding code needs the same answer to choose the card's alpha. I treat a preview URL as missing when it is null, or empty or blank after trimming. A whitespace-only URL is no more streamable than an empty one. I deliberately do not try to validate the URL further. Any non-blank value is passed through exactly as before.

An alternative the code suggests is to keep sending the full list and only refuse the tap on an unplayable card. That fixes the first symptom but leaves the empty entries in the playlist the player receives, so the navigation problem stays. Another alternative is to filter finalData itself, which would hide the cards entirely. But finalData is the list passed in from allartistAdapter as allData.get(position).getResults(). Mutating it would change shared data, and getItemCount would no longer match what the caller handed over. Showing the card dimmed keeps the result set as the caller gave it and still tells the user something is different about it.

For dimming I set the alpha on holder.cardView during binding, to 1 for playable results and to a constant below 1 for the rest. Because view holders are recycled, it has to be set on every bind in both directions. Setting only the dim case would leave a reused card faded when it later shows a playable result. Alpha on the CardView fades text and artwork together, which is the effect I want, and it needs no layout change.

The network check stays after the playable check. The order between them matters little, but a tap on a card that can never play should give the "no preview" message rather than an internet warning, even when offline. For playable cards the flow is unchanged: Constant.isfromdownload is reset to false, and the same extra keys are sent ("previewUrl", "artworkUrl60", "trackName", "CollectionName", "position", "artist"). The shape still matches what seeAllAdapter sends, and artistName is still sent as "artist". Only the contents change. The lists are shorter when some results are unplayable, and "position" is the filtered index.

A concrete case: finalData holds four results A, B, C, D, where B has a null preview URL. Today, tapping D sends four-element lists with null at index 1 and position 3. Tapping B opens the player at index 1 with a null preview. After the change, B's card is drawn at reduced alpha, and tapping it rebuilds the lists but shows the toast without starting an activity. Tapping D sends three-element lists A, C, D with position 2, and previewUrl.get(2) is still D's URL. Tapping A sends position 0 in both versions, since nothing before it was skipped.

When every result is playable, the filtered lists equal the old ones and the computed index equals the adapter position. For the common case nothing changes for the player. When no result is playable, every card is dimmed and every tap gives the toast, so the player is never opened with an empty list. The lists are still cleared at the start of each rebuild, so repeated taps do not pile up entries, as the existing comment intends. The clear moves into the new method, so that comment travels with it.

The new comments have to stay true. The header comment currently says every Result's fields are copied on each tap and sent with "the tapped index"; it will say that only playable results are copied and that the index is within those lists. The field comment on the four lists says they are filled only inside the click handler. They are now filled by the helper that the click handler calls, and only with playable results, so I reword it. The comment about every result being added so that position lines up with finalData becomes false and is replaced by the doc on the new method. The note that the playlist keeps the original 100x100 artwork URL is still true and moves with the loop.

The constructor, getItemCount, onCreateViewHolder, the image loading with the 100x100 to 250x250 rewrite, and the view holder are untouched. The caller in allartistAdapter still builds the adapter with an activity, a result list and an artist name, and gets the same number of cards. The toast text for the missing network stays as it is, and the new toast for a missing preview is a separate message.

A test should pin down the index mapping first: for a list with unplayable results at various spots, including the first and last, the index returned for each playable position should point to the same Result's preview URL in the filtered list. It should return -1 for each unplayable position. Separate cases should cover blank and whitespace-only preview URLs as unplayable, and a rebind of a recycled card from unplayable to playable restoring full alpha. Finally, when all results are playable, the lists and position sent should be identical to what the current code sends.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as horizontal cards with track name, artist and an enlarged artwork image,
- * and opens playSongActivity when a card is tapped. finalData holds the Result objects. On each
- * tap, their fields are copied into four parallel string lists that are sent as the player's
- * playlist together with the tapped index. The player is launched only when an active network is
- * reported; otherwise a toast is shown. The extra keys match those sent by seeAllAdapter, so the
- * player gets data of the same shape from both screens.
+ * and opens playSongActivity when a card is tapped. finalData holds the Result objects. Results
+ * without a preview URL cannot be streamed: their cards are dimmed and a tap on them only shows a
+ * toast. On a tap on a playable card, the fields of every playable result are copied into four
+ * parallel string lists that are sent as the player's playlist together with the tapped track's
+ * index in those lists. The player is launched only when an active network is reported; otherwise
+ * a toast is shown. The extra keys match those sent by seeAllAdapter, so the player gets data of
+ * the same shape from both screens.
  */
 package com.example.soundify.Adapter;
 
@@ -33,11 +35,15 @@
 
 public class songListAdapter extends RecyclerView.Adapter<songListAdapter.viewholder> {
     private static final String TAG = "songListAdapter";
+    /**
+     * Alpha of cards whose result has no preview URL, so they stand out as not playable.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
     Activity activity;
     ArrayList<Result> finalData;
     /**
-     * Filled only inside the click handler and reused across taps, which is why they are cleared
-     * first.
+     * Filled only by buildPlaylist when a card is tapped, with the playable results only, and
+     * reused across taps, which is why they are cleared first.
      */
     ArrayList<String> trackName;
     ArrayList<String> artworkUrl60;
@@ -71,6 +77,8 @@
     {
         holder.songNameTXT.setText(finalData.get(position).getTrackName());
         holder.artistNameTXT.setText(finalData.get(position).getArtistName());
+        // Set on every bind in both directions, since recycled cards may have been dimmed before.
+        holder.cardView.setAlpha(isPlayable(finalData.get(position)) ? 1f : UNPLAYABLE_ALPHA);
 
         String artworkUrl100 = finalData.get(position).getArtworkUrl100();
         // Requests a bigger image by rewriting the size token in the URL, so a path ending in
@@ -87,22 +95,13 @@
             @Override
             public void onClick(View view)
             {
-                // rebuild the playlist so repeated clicks don't duplicate it
-                trackName.clear();
-                artworkUrl60.clear();
-                previewUrl.clear();
-                CollectionName.clear();
-                // Every result is added, not just the tapped one, so position points to the same
-                // track in these lists as in finalData.
-                for (int i = 0;i<finalData.size();i++)
-            {
-                trackName.add(finalData.get(i).getTrackName());
-                // The playlist keeps the original 100x100 artwork URL rather than the enlarged one
-                // shown on the card.
-                artworkUrl60.add(finalData.get(i).getArtworkUrl100());
-                previewUrl.add(finalData.get(i).getPreviewUrl());
-                CollectionName.add(finalData.get(i).getCollectionName());
-            }
+                int playlistPosition = buildPlaylist(position);
+                if (playlistPosition < 0)
+                {
+                    // The tapped result has no preview, so there is nothing for the player to start.
+                    Toast.makeText(activity, "No preview available for this track", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isNetworkConnected())
                 {
                     // Set false before each launch, so a true left by another screen isn't carried
@@ -113,7 +112,7 @@
                     intent.putStringArrayListExtra("artworkUrl60",artworkUrl60);
                     intent.putStringArrayListExtra("trackName",trackName);
                     intent.putStringArrayListExtra("CollectionName",CollectionName);
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",playlistPosition);
                     intent.putExtra("artist",artistName);
                     activity.startActivity(intent);
                 }else {
@@ -121,6 +120,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the four playlist lists from the playable results only, in the order of finalData,
+     * and returns the index that the result at adapterPosition has in them. Unplayable results are
+     * left out so the player never lands on a track it cannot stream; the returned index is
+     * therefore adapterPosition minus the number of unplayable results before it. Returns -1 if
+     * the result at adapterPosition is not playable.
+     */
+    private int buildPlaylist(int adapterPosition)
+    {
+        // rebuild the playlist so repeated clicks don't duplicate it
+        trackName.clear();
+        artworkUrl60.clear();
+        previewUrl.clear();
+        CollectionName.clear();
+        int playlistPosition = -1;
+        for (int i = 0;i<finalData.size();i++)
+        {
+            Result result = finalData.get(i);
+            if (!isPlayable(result))
+            {
+                continue;
+            }
+            if (i == adapterPosition)
+            {
+                // Taken before adding, so it is the index this result gets in the lists.
+                playlistPosition = trackName.size();
+            }
+            trackName.add(result.getTrackName());
+            // The playlist keeps the original 100x100 artwork URL rather than the enlarged one
+            // shown on the card.
+            artworkUrl60.add(result.getArtworkUrl100());
+            previewUrl.add(result.getPreviewUrl());
+            CollectionName.add(result.getCollectionName());
+        }
+        return playlistPosition;
+    }
+
+    /**
+     * A result is playable when it carries a preview URL that is not null and not blank; the
+     * player has nothing to stream otherwise.
+     */
+    private boolean isPlayable(Result result)
+    {
+        String url = result.getPreviewUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
